A crash portrait's detail message must equal the throwable's whole message, so crashes whose text carries a changing id or path cannot be targeted by message. Let a portrait opt in to matching just part of the message, ignoring case, and show that choice in its printed form. Existing portraits must match as before.

Today a non-empty detailMessage is compared with throwable.getMessage() through equalsIgnoreCase, so only the complete text counts. Many platform messages embed something variable, such as a path, an index or an object hash. For those, no single portrait can describe the crash by its message, and whoever writes the rule has to leave detailMessage empty and accept a wider match than intended.

I make this a per-portrait choice, a boolean partialDetailMessage that defaults to false. Switching every portrait to a substring test would be shorter, but a rule written for an exact message would then start swallowing other crashes that merely contain it, which is the wrong direction for something that suppresses exceptions. Treating detailMessage as a regular expression would change the meaning of brackets and dots in existing values, and a malformed pattern would throw while a crash is being handled. The app creates portraits with the no-argument constructor, so any that never set the flag keep the whole-message comparison.

Take detailMessage "no space left" and a throwable whose message is "write failed: ENOSPC (No space left on device)". The present check finds the strings unequal and moves on to the next portrait. With the flag on, the text is found inside the message and the portrait goes on to its remaining checks; with the flag off, it is still skipped. I use regionMatches with its ignore-case argument at each offset, because String.contains is case-sensitive and lowercasing both sides would bring in locale questions.

A null message must still fail the check in both modes, so that case goes to equalsIgnoreCase, which returns false for null. A detailMessage longer than the message gives the loop no offsets to try, so it fails too. The empty detailMessage wildcard stays in the caller's condition. toString also gains the flag, since a printed portrait would otherwise not reveal which comparison applied. A test should pin down the example in both modes, a null message with the flag on, and text sitting at the very end of the message.

@@ -65,6 +65,23 @@
          * 异常SDK_INT
          */
         public int osVersion;
+        /**
+         * When true, detailMessage only has to occur somewhere in the throwable's message;
+         * otherwise the whole message has to equal it. Case is ignored either way.
+         */
+        public boolean partialDetailMessage;
+
+        private boolean matchesDetailMessage(String message) {
+            if (!partialDetailMessage || message == null) {
+                return detailMessage.equalsIgnoreCase(message);
+            }
+            for (int i = 0; i <= message.length() - detailMessage.length(); i++) {
+                if (message.regionMatches(true, i, detailMessage, 0, detailMessage.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -82,6 +99,7 @@
                     ", detailMessage='" + detailMessage + '\'' +
                     ", throwableClassName='" + throwableClassName + '\'' +
                     ", osVersion=" + osVersion +
+                    ", partialDetailMessage=" + partialDetailMessage +
                     '}';
         }
     }
@@ -196,9 +214,9 @@
                 continue;
             }
 
-            // When the throwable has no message, getMessage() returns null and
-            // equalsIgnoreCase(null) is false, so any portrait with a detailMessage is skipped.
-            if (!TextUtils.isEmpty(crashPortrait.detailMessage) && !crashPortrait.detailMessage.equalsIgnoreCase(throwable.getMessage())) {
+            // When the throwable has no message, getMessage() returns null, which matches neither
+            // in whole nor in part, so any portrait with a detailMessage is skipped.
+            if (!TextUtils.isEmpty(crashPortrait.detailMessage) && !crashPortrait.matchesDetailMessage(throwable.getMessage())) {
                 continue;
             }
 
